The gizmo's rotate mode does nothing useful. The handles switch to flat discs, but dragging them in that mode never changes the target. The mode is also only reached on the same call that removes the gizmo, so users cannot rotate a node with it at all. Please make rotate mode work: dragging a handle should turn the target, in world or local axes like moving does. Toggling should step through global move, local move, global rotate and local rotate before the gizmo goes away. While rotating, show where the handles travel.

Right now the gizmo knows two modes, M_MOVE and M_ROT, but only M_MOVE does anything. On MOUSE_DRAGGED a Handle pins its position to its own axis by zeroing the other two components. It then takes the difference to handlePosition, maps that through target.transform when local is set, and adds it to target.position only when mode is M_MOVE. After that the handle snaps back to its rest point. In M_ROT the drag is still clamped to the axis and then thrown away. Handle.renderSelf draws a flat cone, renderCone(1.0f, 0f), which promises rotation but delivers none.

The second half of the problem is toggle. Starting from local false and mode M_MOVE, the first call makes local true. The second call sees local and M_MOVE, removes the gizmo from its parent, bumps mode to M_ROT and flips local back to false. The mode is reached only on a gizmo that has just been taken out of the tree. The owning node finds its existing Manipulators child and calls toggle on it, or adds a fresh one when there is none. So from the user's side the cycle today is global move, local move, gone.

For the rotation itself I want something that fits the handle model the gizmo already has. A handle rests at a point p on an axis at distance radius. The draggable sphere probably moves it to a new point q in the gizmo's frame. The natural rotation is the one that carries the direction of p onto the direction of q. Its axis is p × q, normalised, and its angle is the angle between the two vectors. lwjgl's Vector3f already has cross, angle and normalise, and Matrix4f has rotate(angle, axis) and a static mul. No new import is needed beyond what Matrix4f and Vector3f already give.

The alternative the code hints at is to keep the axis constraint and spin the target about the handle's own axis, since the x handles would turn about x. That does not work geometrically. A handle clamped onto its axis has no component that could measure a turn about that same axis. The zeroing in the constraint block destroys exactly the information a rotation needs. So in rotate mode the handle must be left free, and the constraint applies only in move mode. Free dragging also gives a trackball feel: pulling the +x handle towards +y rotates about z, and pulling it towards +z rotates about y.

Frames matter as much as for moving. In global mode the gizmo's own transform is the inverse of target.transform. Hanging under the target, that cancels the target's orientation, so p and q are in world-aligned axes. A world-axis rotation rot applied to a child point v gives position plus rot times T times v, so the new transform is rot × T. In local mode the gizmo transform is identity, the axes are the target's own, and the rotation belongs on the right, T × rot. Matrix4f.mul(left, right, dest) computes left × right through temporaries, so passing target.transform as dest is safe.

Take radius 5 and the +x handle resting at (5, 0, 0), dragged to (5, 2, 0). Today, in either mode, the constraint turns that into (5, 0, 0), the offset is zero and nothing happens. With the change in rotate mode, the cross product is (0, 0, 10), giving the z axis. The angle is acos(25 / (5·√29)), about 0.381 rad or roughly 21.8 degrees. The target turns that much about world z, or about its own z in local mode, and the handle snaps back to (5, 0, 0).

In move mode the behaviour stays exactly as now. A drag to (7, 2, 0) is still clamped to (7, 0, 0) and still shifts the target by (2, 0, 0) in global mode. I keep the w = 1 mapping through target.transform as it is. I split the existing body into a dragMove method and add a dragRotate beside it. That keeps handleEvent readable and leaves the snap-back to the rest position in one place shared by both modes.

Because the snap-back happens after every drag event, each event applies only its own increment. That holds for rotation too. Each event computes the turn from the rest direction to the current drag point, applies it, then resets, so successive small turns accumulate on target.transform. In global mode, renderSelf reloads the inverted target transform each frame, so the world-aligned frame follows the target as it turns.

The degenerate cases are where q is the zero vector or points along p, either the same way or the opposite way. The cross product then has length zero or near zero. Normalising it would divide by zero and Vector3f.angle would produce NaN, which would poison target.transform for good. I guard with a small threshold, MIN_TURN_AXIS set to 1e-6, on the cross product's length and simply skip the turn. Since the cross product's length scales with |p|·|q|, a threshold that small only rejects truly degenerate drags for any sensible radius.

For toggle I want the cycle global move, local move, global rotate, local rotate, then removal. Flipping local on every call stays. When local is already set, the call either advances from M_MOVE to M_ROT or, if already in M_ROT, removes the gizmo. Tracing from false/M_MOVE: the first call gives local move, the second gives global rotate, and the third gives local rotate. The fourth removes the gizmo. The caller does not change; it just takes two more toggles to dismiss the gizmo, which is the point of the request. The comment in toggle and the file header both describe the old cycle and have to be rewritten.

For visual feedback in rotate mode, I draw three circles of the gizmo's radius in the planes through its origin. Those are the great circles the handles swing along. I use GL_LINE_LOOP with 48 segments and the handles' resting colour, drawn from Manipulators.renderSelf after the global-mode transform is loaded. The node framework probably applies the node's transform around renderSelf. In global mode the freshly loaded transform may therefore take effect a frame late, which is harmless for an overlay. In move mode nothing extra is drawn.

Other comments become false and need mending. The Handle's constraint javadoc says the handle is pinned to its axis, which is now true only in move mode. The drag comment says only move mode changes the target. The header describes a move-only gizmo. lastOffset is set on press and still unused; it stays as it is.

A test should pin down that a move-mode drag still shifts position by the clamped offset and leaves transform alone. It should check that the rotate-mode drag above produces about a 0.381 rad turn about z, composed on the left in global mode and on the right in local mode. It should show that dragging through the centre or straight outward leaves transform untouched and free of NaN. Finally, four toggle calls should step through the four states, with only the fourth removing the gizmo from its parent.

@@ -1,8 +1,10 @@
 /*
- * Gizmo for moving a transformable node: six draggable arrow handles sit at plus and minus radius
- * on each axis, and dragging one shifts the target's position by how far the handle left its rest
- * point. local chooses whether that shift is taken in the target's frame or in the world, and
- * toggle steps through the modes.
+ * Gizmo for moving or turning a transformable node: six draggable handles sit at plus and minus
+ * radius on each axis. In move mode dragging one shifts the target's position by how far the
+ * handle left its rest point along its axis; in rotate mode the handle moves freely and the target
+ * turns by the rotation that carries the handle's rest direction onto where it was dragged. local
+ * chooses whether that shift or turn is taken in the target's frame or in the world, and toggle
+ * steps through the modes.
  */
 package org.velrador.vis.visnode;
 
@@ -24,12 +26,14 @@
     boolean local;
     final int M_MOVE = 0;
     final int M_ROT = 1;
+    // Below this length of the rest x drag cross product no rotation axis is defined
+    final float MIN_TURN_AXIS = 1e-6f;
     int mode;
 
     class Handle extends VisDraggableSphere {
         Vector3f handlePosition;
         /**
-         * 'x', 'y' or 'z': the axis the handle is pinned to and points along.
+         * 'x', 'y' or 'z': the axis the handle points along and, in move mode, is pinned to.
          */
         char constraint;
 
@@ -72,33 +76,64 @@
             }
 
             if (ev.getID() == MouseEvent.MOUSE_DRAGGED) {
-                // keep sphere on its pre-defined axis
-                if (constraint == 'x') {
-                    position.z = position.y = 0;
-                } else if (constraint == 'y') {
-                    position.z = position.x = 0;
-                } else if (constraint == 'z') {
-                    position.y = position.x = 0;
-                }
-
-                // move target object by difference offset
-                Vector3f moveLocal = new Vector3f();
-                Vector3f.sub(position, handlePosition, moveLocal);
-                Vector4f moveGlobal = new Vector4f(moveLocal.x, moveLocal.y, moveLocal.z, 1);
-                // In local mode the offset is mapped through the target's transform so the arrows
-                // follow its own axes.
-                if (local)
-                    Matrix4f.transform(target.transform, moveGlobal, moveGlobal);
-
-                // Only move mode changes the target; the handle is snapped back afterwards, so
+                // Each mode changes the target; the handle is snapped back afterwards, so
                 // each drag event applies just its own increment.
                 if (mode == M_MOVE)
-                    Vector3f.add(target.position, new Vector3f(moveGlobal),
-                            target.position);
+                    dragMove();
+                if (mode == M_ROT)
+                    dragRotate();
 
                 // reset handle to its rest position
                 position.set(handlePosition);
             }
+        }
+
+        /**
+         * Shifts the target by how far the handle left its rest point along its axis.
+         */
+        void dragMove() {
+            // keep sphere on its pre-defined axis
+            if (constraint == 'x') {
+                position.z = position.y = 0;
+            } else if (constraint == 'y') {
+                position.z = position.x = 0;
+            } else if (constraint == 'z') {
+                position.y = position.x = 0;
+            }
+
+            // move target object by difference offset
+            Vector3f moveLocal = new Vector3f();
+            Vector3f.sub(position, handlePosition, moveLocal);
+            Vector4f moveGlobal = new Vector4f(moveLocal.x, moveLocal.y, moveLocal.z, 1);
+            // In local mode the offset is mapped through the target's transform so the arrows
+            // follow its own axes.
+            if (local)
+                Matrix4f.transform(target.transform, moveGlobal, moveGlobal);
+
+            Vector3f.add(target.position, new Vector3f(moveGlobal), target.position);
+        }
+
+        /**
+         * Turns the target by the rotation that carries the handle's rest direction onto the
+         * dragged position. The handle is not pinned to its axis here.
+         */
+        void dragRotate() {
+            Vector3f axis = new Vector3f();
+            Vector3f.cross(handlePosition, position, axis);
+            // dragged through the centre or straight along the rest direction: no axis
+            if (axis.length() < MIN_TURN_AXIS)
+                return;
+            axis.normalise();
+            float angle = Vector3f.angle(handlePosition, position);
+
+            Matrix4f rot = new Matrix4f();
+            rot.rotate(angle, axis);
+            // In local mode the axis is in the target's own frame and the turn is applied
+            // first; in global mode the axis is world aligned and the turn is applied last.
+            if (local)
+                Matrix4f.mul(target.transform, rot, target.transform);
+            else
+                Matrix4f.mul(rot, target.transform, target.transform);
         }
 
     }
@@ -124,12 +159,14 @@
     }
 
     void toggle() {
-        // Starting global, the first call switches to local; the next removes the gizmo from its
-        // parent and, now in rotate mode, switches back to global.
-        if (local && mode == M_MOVE)
-            parent.remove(this);
-        if (local) 
-            mode ++;
+        // Starting in global move, the calls step through local move, global rotate and local
+        // rotate; the call after local rotate removes the gizmo from its parent.
+        if (local) {
+            if (mode == M_ROT)
+                parent.remove(this);
+            else
+                mode = M_ROT;
+        }
 
         local = !local;
         transform.setIdentity();
@@ -142,6 +179,32 @@
             transform.load(target.transform);
             transform.invert();
         }
+
+        if (mode == M_ROT)
+            renderRings();
+    }
+
+    /**
+     * Draws the three circles of the gizmo's radius that the handles swing along while rotating.
+     */
+    void renderRings() {
+        final int segments = 48;
+        glColor3f(1.0f, 0.8f, 0.0f);
+        for (int plane = 0; plane < 3; plane++) {
+            glBegin(GL_LINE_LOOP);
+            for (int i = 0; i < segments; i++) {
+                double a = 2 * Math.PI * i / segments;
+                float c = (float) Math.cos(a) * radius;
+                float s = (float) Math.sin(a) * radius;
+                if (plane == 0)
+                    glVertex3f(0, c, s);
+                else if (plane == 1)
+                    glVertex3f(c, 0, s);
+                else
+                    glVertex3f(c, s, 0);
+            }
+            glEnd();
+        }
     }
 
     /**
